The banner at the top of the aid/disability screen never rotates on its own. The slider is built and then stopped straight away, so users see only the first ad unless they happen to swipe. We want the banner to advance by itself every few seconds when there is more than one ad. It should pause while the screen is in the background and resume when the user comes back. A single ad should show no paging dots. A second ad-list response must replace the banner rather than stack another slider on top of the first.

Today `initSlider` builds a new `SliderLayout` on every call and keeps it only in a local variable named `mSliderLayout`. It sizes the slider from the screen width, adds one `DefaultSliderView` per ad photo and sets the centre-bottom indicator. It then calls `setDuration(3000)` followed at once by `stopAutoCycle()`, and appends the slider to `rl_banner`. The comment there admits that the 3000 ms interval never takes effect and that slides change only when the user swipes. In practice the banner behaves like a static image with paging dots. For an ad banner that is the weak spot: every ad after the first is shown only to people who think to swipe.

The `stopAutoCycle()` call is not pointless. The slider library starts cycling from the constructor by default, and it does so before the view is attached or the screen is known to be in front. A plain deletion of the stop call would give a banner that cycles even while the activity is paused, with timers running in the background. So the feature is not just "turn cycling on". Cycling should be tied to the screen's lifecycle and to whether there is anything to cycle through.

A second problem shows once the banner has state worth managing. Because the slider is a local and is appended with `addView`, a second call to `loadAdListData` leaves two sliders in `rl_banner`. Both carry identical layout params and no positioning rules, so the new one draws over the old one, and the old one stays in the hierarchy. With cycling enabled, the hidden slider would keep its own timer going. The slider therefore needs to become a field, so that a new banner can stop and remove the previous one, and so the lifecycle callbacks can reach it.

I take the screen's own lifecycle as the signal, not anything in the view model. I add a `bannerActive` flag that is true between `onResume` and `onPause`, and a small `updateBannerCycle` helper. The helper starts the cycle when the flag is set and there are at least two slides, and stops it otherwise. `onResume`, `onPause` and the end of `initSlider` all call it, so whichever comes last decides. The ad list probably arrives asynchronously after `onResume`. In that case the first `updateBannerCycle` returns early because there is no slider yet, and the call from `initSlider` starts it. If the response came back before `onResume`, `initSlider` would leave the slider stopped because the flag is still false, and `onResume` would start it. `onDestroy` also stops the slider, so its timers do not outlive the activity.

For starting the cycle I use the slider's three-argument `startAutoCycle(delay, duration, autoRecover)`. This is better than `setDuration` plus the no-argument start, because it sets the first delay and the period together. It also asks the slider to resume after the user has touched it, so a swipe does not stop rotation for good. As far as I know the library cancels its existing timers before scheduling new ones in this call. That makes repeated `onResume` calls safe, because they do not pile up timers. The interval moves into a `BANNER_INTERVAL` constant of 3000 ms. That keeps the timing the existing code already asked for, and the now-redundant `setDuration(3000)` goes away.

I also considered leaving cycling on by default and stopping it only in `onPause`. I rejected that because the slider would rotate before it is attached, and a one-slide banner would "cycle" onto itself. Tracking the slide count explicitly in a `bannerSlideCount` field is simpler than asking the slider for its adapter's size. It is set from `mBanner` in `initSlider`, with `null` counting as zero.

The same count decides the indicator. With zero or one slide there is nothing to page through, so `setIndicatorVisibility` hides the dots. With two or more they stay visible. This needs an import of `PagerIndicator` from the slider library's `Indicators` package. It is the only new import, and it comes from a library the file already uses. The call goes after `setPresetIndicator`, because the preset call is what installs the indicator that the visibility call then acts on.

Take a response with three ads on a resumed screen. Today the banner shows the first photo with three dots and never moves. With the new lines the slider is attached, `updateBannerCycle` sees `bannerActive` true and a count of 3, and it starts cycling with a 3000 ms delay and a 3000 ms period. The second photo appears about three seconds after the list arrives. When the user leaves the screen, `onPause` clears the flag and the slider stops. When they return, `onResume` restarts it.

Now take a response with a single ad, followed later by a second response with two ads. Today the first response gives a static slider with one dot. The second appends another slider, so `rl_banner` holds two children, the newer one covering the older. With the new lines the first response gives one slide, no dots and no cycling. The second call stops the existing `mSliderLayout`, removes it from `rl_banner` and builds the new one in the field. Exactly one child remains, with two slides, visible dots and cycling.

A `null` ad list keeps today's behaviour of adding an empty slider, as the existing comment says, and the count of 0 keeps it still and hides the dots. The news grid, the ad entry list, `page`, and both click handlers are untouched. `loadAdListData` still calls `initSlider` before filling `adapter1` and requesting the first news page, so the request order stays the same.

Because the local `SliderLayout mSliderLayout` becomes an assignment to the field, every later line in `initSlider` that uses `mSliderLayout` now works on the field. That is exactly what the lifecycle methods need. The Javadoc on `initSlider` says the slider is appended to `rl_banner`, which will no longer be true, so it changes to say that the new slider replaces any earlier banner and that cycling goes through the helper. The inline comments about the 3000 ms interval and about each call appending a fresh slider become false and are replaced with a comment explaining why the slider is stopped right after construction.

The new `onResume`, `onPause` and `onDestroy` call through to `super`. `BaseActivity` probably overrides some of these, but calling super first on resume and last on pause and destroy keeps its behaviour intact. I declare them `protected` to match `Activity`. If `BaseActivity` had widened any of them to `public`, that would still have to be checked, though it is unlikely.

`HomePageFragment` starts this screen with a plain intent and no extras, and nothing it relies on changes. The screen test opens the activity through the same intent, so it keeps compiling and opening the screen as before.

A test should pin three things. After two `loadAdListData` calls, `rl_banner` holds exactly one child. A single-ad response leaves the indicator hidden while a two-ad response shows it. After the activity is paused the banner no longer advances, and after it is resumed with two or more ads it does. The last is probably easiest to check by advancing the main looper past the interval and comparing the slider's current position.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -62,6 +63,30 @@
      * and any higher value means it is appended.
      */
     int page = 1;//返回指定页的数据，默认值为1
+
+    /**
+     * Time between two automatic banner slides, in milliseconds. Also used as the delay before the
+     * first automatic slide.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * The banner currently shown in rl_banner, or null before the first ad list arrives. Kept as a
+     * field so that a later ad list replaces it and so that its auto-cycle can follow the screen's
+     * lifecycle.
+     */
+    SliderLayout mSliderLayout;
+
+    /**
+     * Number of slides in mSliderLayout. The banner only cycles, and only shows its dots, when
+     * there are at least two.
+     */
+    int bannerSlideCount = 0;
+
+    /**
+     * True between onResume and onPause. The banner only cycles while the screen is in front.
+     */
+    boolean bannerActive = false;
 
 
     @Override
@@ -153,6 +178,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad list usually arrives after this point, in which case initSlider starts the cycle.
+        bannerActive = true;
+        updateBannerCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while the screen is in the background. onResume starts it again.
+        bannerActive = false;
+        updateBannerCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the slider's timers so they do not outlive the screen.
+        bannerActive = false;
+        if (mSliderLayout != null)
+            mSliderLayout.stopAutoCycle();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -205,7 +255,8 @@
 
     /**
      * Builds a banner slider sized from the screen width, adds one centre-cropped slide per ad
-     * photo, and appends it to rl_banner.
+     * photo, and puts it in rl_banner in place of any banner built before. Whether it cycles is
+     * decided by updateBannerCycle.
      */
     private void initSlider(List<AidDisabilityListBean.AdListData> mBanner) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -215,7 +266,13 @@
         // The height keeps a 375:150 ratio with integer division. Example: 1080 px wide gives 1080
         // * 150 / 375 = 432 px high.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 150 / 375);
-        SliderLayout mSliderLayout = new SliderLayout(mContext);
+        // A later ad list replaces the banner instead of stacking a second slider over it. The old
+        // slider's timers are cancelled before it leaves the layout.
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+            rl_banner.removeView(mSliderLayout);
+        }
+        mSliderLayout = new SliderLayout(mContext);
         mSliderLayout.setLayoutParams(params);
         mSliderLayout.requestLayout();
 
@@ -229,15 +286,36 @@
             }
         }
         mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // With one slide or none there is nothing to page through, so the dots are hidden and the
+        // banner does not cycle.
+        bannerSlideCount = mBanner == null ? 0 : mBanner.size();
+        mSliderLayout.setIndicatorVisibility(bannerSlideCount > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-        // The 3000 ms interval only matters while auto-cycling. Because cycling is stopped on the
-        // next line, slides change only when the user swipes.
-        mSliderLayout.setDuration(3000);
+        // The slider starts cycling on its own when it is created, so it is stopped here and only
+        // started again by updateBannerCycle, once it is attached, has at least two slides and the
+        // screen is in front.
         mSliderLayout.stopAutoCycle();
-        // Each call builds a fresh SliderLayout and appends it to rl_banner.
         rl_banner.addView(mSliderLayout);
-
+        updateBannerCycle();
+
+    }
+
+    /**
+     * Starts or stops the banner's auto-cycle so that it moves to the next slide every
+     * BANNER_INTERVAL ms only while the screen is resumed and there are at least two slides. A
+     * swipe by the user pauses the cycle, and the slider picks it up again afterwards.
+     */
+    private void updateBannerCycle() {
+        if (mSliderLayout == null)
+            return;
+        if (bannerActive && bannerSlideCount > 1) {
+            mSliderLayout.startAutoCycle(BANNER_INTERVAL, BANNER_INTERVAL, true);
+        } else {
+            mSliderLayout.stopAutoCycle();
+        }
     }
 
 
